Turning a page takes a drag of at least an eighth of the layout's width, however fast the finger moves. A short, quick flick, which is how most people page through a pager, springs back to the current page. That makes paging feel sluggish and unresponsive. A fast horizontal flick should turn one page in its direction even when it is short. Slow drags should keep the existing distance rule. Embedding code should be able to tune how fast a flick must be, or turn flicking off so that only the distance rule applies.

On ACTION_UP or ACTION_CANCEL, onTouchEvent looks only at dx, the distance between mDownX and the release x. Against a threshold of getWidth() / 8 it picks the next page, the previous page, or the current one. No timing enters the decision. A flick covering 40 pixels on a 480-wide layout stays under the threshold of 60, so the page springs back no matter how quickly the finger moved. That is the gap: speed carries intent, and this view ignores it.

The fix is to measure the horizontal velocity of the gesture and let a fast release turn the page by itself. The platform already has the tool for this in android.view: VelocityTracker. I obtain one lazily at the top of onTouchEvent and feed it every event. On release I call computeCurrentVelocity(1000) so getXVelocity() is in pixels per second. After that I recycle the tracker and null the field, so the next gesture starts clean. Obtaining it at the top of the method, instead of only in ACTION_DOWN, means a stream that somehow starts without a DOWN still finds a tracker. Because the method returns true for every event, the DOWN normally does arrive first anyway.

Direction follows the same convention as the MOVE branch. Dragging left makes x fall and raises scrollX, which moves toward the next page. A leftward flick gives a negative getXVelocity(). So a velocity below minus the threshold snaps to mCurScreen + 1, and one above the threshold snaps to mCurScreen - 1. When neither holds, the existing dx comparison runs unchanged. Putting the velocity test first means a quick flick wins even if it reverses an earlier long drag. That matches what the user's finger last expressed.

The threshold lives in a field, mSnapVelocity, defaulting to 600 pixels per second. A public setter, named in the same style as SetOnViewChangeListener, lets callers tune it. A value of zero or less disables flicking, which restores exactly today's distance-only behaviour. I considered the scaled minimum fling velocity from ViewConfiguration. It is low enough that nearly any release would count as a fling and bypass the distance rule entirely. A plain, adjustable constant is easier to reason about. I leave the default unscaled, as the eighth-of-width rule is in plain pixels too.

Edge cases at the ends need nothing new. A rightward flick on page 0 asks for snapToScreen(-1), and snapToScreen clamps that to 0. A leftward flick on the last page clamps the same way. Each still reports the page to the listener, as a spring-back does today. ACTION_CANCEL shares the branch, so a cancelled fast gesture may turn the page. That is consistent with how cancel already follows the distance rule. The comments above the threshold logic describe the distance rule as the whole story, so they must be rewritten to say it applies when the release is not a fast flick.

With a 480-wide layout, take a flick of dx 40 made in about 50 ms, a velocity of roughly -800 px/s. Today it springs back because 40 is not above 60. With the new lines it goes to the next page, since -800 is below -600. A slow drag of dx 70 over a second has a velocity near -70. It falls through to the distance rule and turns the page as it does today. A slow drag of dx 50 still springs back.

Callers keep working. SwitchViewActivity only registers the listener and calls snapToScreen, and neither changes. The swipe helper in SwitchViewActivityTest probably synthesises MotionEvents with event times. A helper that packs a short distance into a tiny time span would now produce a fling. Those cases still have to be checked against the default threshold.

A test should pin down several things. A short fast swipe turns the page in each direction. A short slow swipe springs back. A long slow swipe still turns the page. Flicks at the first and last page stay clamped. Setting the velocity to zero restores the pure distance behaviour for a fast short swipe.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Scroller;
@@ -22,6 +23,9 @@
 	private int mCurScreen = 0;
 	private float mDownX, mLastX;
 	private OnViewChangeListener mOnViewChangeListener;
+	private VelocityTracker mVelocityTracker;
+	// Pixels per second a release must exceed to turn the page by speed alone.
+	private int mSnapVelocity = 600;
 
 	public MyScrollLayout(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -30,6 +34,14 @@
 
 	public void SetOnViewChangeListener(OnViewChangeListener listener) {
 		mOnViewChangeListener = listener;
+	}
+
+	/**
+	 * Sets how fast, in pixels per second, a release must be to turn the page however short the
+	 * swipe. A value of 0 or less turns flicking off, leaving only the distance rule.
+	 */
+	public void SetSnapVelocity(int pixelsPerSecond) {
+		mSnapVelocity = pixelsPerSecond;
 	}
 
 	@Override
@@ -79,6 +91,10 @@
 
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
+		if (mVelocityTracker == null) {
+			mVelocityTracker = VelocityTracker.obtain();
+		}
+		mVelocityTracker.addMovement(event);
 		float x = event.getX();
 		switch (event.getAction()) {
 		case MotionEvent.ACTION_DOWN:
@@ -96,11 +112,20 @@
 			break;
 		case MotionEvent.ACTION_UP:
 		case MotionEvent.ACTION_CANCEL:
-			// A swipe of an eighth of the page turns it; a shorter one springs back.
+			// A fast flick turns the page whatever its length; otherwise a swipe of an eighth of
+			// the page turns it and a shorter one springs back.
+			mVelocityTracker.computeCurrentVelocity(1000);
+			float velocityX = mVelocityTracker.getXVelocity();
+			mVelocityTracker.recycle();
+			mVelocityTracker = null;
 			float dx = mDownX - x;
-			// getWidth() / 8 is integer division: at width 480 the threshold is 60, so a swipe
-			// with dx 70 goes to the next page and one with dx 50 springs back.
-			if (dx > getWidth() / 8) {
+			// getWidth() / 8 is integer division: at width 480 the threshold is 60, so a slow
+			// swipe with dx 70 goes to the next page and one with dx 50 springs back.
+			if (mSnapVelocity > 0 && velocityX < -mSnapVelocity) {
+				snapToScreen(mCurScreen + 1);
+			} else if (mSnapVelocity > 0 && velocityX > mSnapVelocity) {
+				snapToScreen(mCurScreen - 1);
+			} else if (dx > getWidth() / 8) {
 				snapToScreen(mCurScreen + 1);
 			} else if (dx < -getWidth() / 8) {
 				snapToScreen(mCurScreen - 1);
